The ETF import page keeps the interpreter line and the charset between runs. Once someone has changed either, nothing on the page brings the shipped values back: the interpreter line has to be retyped from memory, and the original charset found again in a long list. Let users return both settings to their defaults in one step from the options group. The step should be offered only while at least one of the two differs from its default, must affect the import that follows, and must leave the overwrite choice alone. Cancelling the wizard afterwards must not change what is stored.

The interpreter line and the charset are both field editors backed by the importer plugin's preference store. Defaults are registered when the page is constructed, the editors load from the store when the widgets are built, and finishing the wizard saves them. That works well until a user finishes once with a different value. From then on the stored value wins on every run, and the default, although the store still knows it, can no longer be reached from the page.

The gap is more annoying than it sounds. The interpreter line is free text, so a user who has overwritten it must remember the exact wording to get it back. The charset combo is filled with charset names and gives no hint which one was the starting point. The page already has the knowledge it needs; it only lacks a way to ask for it.

I want one push button at the end of the options group that resets both editors. JFace field editors already have `loadDefault()`, which fills the control from the default registered in the store. Using it means I do not repeat the default text or the charset name anywhere, and if a default is changed later the button follows without further work.

The trap is `fileEncoding`. The importer does not read the combo; it gets this separate string, which the combo's change listener keeps current. `ComboFieldEditor` reports a change when the user picks an entry, but not when it is filled by a load. The present code already allows for that after `load()` by reading the store once more. If I only called `loadDefault()`, the combo would show the default while the import still ran with the old charset, which is worse than having no button. So the reset has to assign `fileEncoding` from the store's default itself.

Take a stored charset of UTF-8 and an untouched interpreter line. Today the page opens with the combo on UTF-8 and `fileEncoding` equal to "UTF-8", and the only way back is to find windows-1252 in the list. With the button, the page opens the same way but the button is enabled. One click puts the combo on windows-1252, sets `fileEncoding` to "windows-1252", leaves the line as it was, and disables the button.

Take the other case, where nothing was ever stored. Today the page shows the default line and windows-1252, and it will still show exactly that. Both comparisons succeed, so the button starts disabled. If the user types one extra character at the end of the line, the text no longer equals the default and the button becomes enabled; deleting that character disables it again.

For the enabled state I need to hear about every change to the text. The obvious hook is a property change listener on the `StringFieldEditor`, matching the one on the combo, but by default that editor checks its text on key release and on loss of focus. Text pasted with the mouse would go unnoticed while the field keeps the focus, and clicking a disabled button does not reliably move focus away. A `ModifyListener` on the editor's text control sees typing, pasting and programmatic changes alike, so I use that. The combo can keep its existing listener, which only needs to refresh the button after it has updated `fileEncoding`.

Leaving the button always enabled would be simpler and need no listeners. I prefer the state, because it tells the user at a glance whether the remembered settings are the standard ones. That is useful in itself when an import produces odd characters and the charset is the first suspect.

Order of creation matters in two ways. The grid places controls in the order they are made, so the button has to come after both editors to land below them. It also has to exist before the combo's listener can run, because that listener will touch it. Creating it right after the combo gets its store, and before the listener is attached, satisfies both without a null check. The text listener goes on last, once `fileEncoding` holds its loaded value, followed by one explicit refresh for the initial state.

Disabling a button that has just been pressed leaves the keyboard focus on a control that cannot use it. I therefore move the focus to the interpreter line as the first step of the reset, before anything can disable the button. It has to be first because filling the text already triggers the modify listener, and when the charset is at its default that alone is enough to disable the button.

The label needs care, since `Messages` would need a new key and translated texts to go with it. JFace carries a translated label for exactly this purpose, the one its preference pages use, available through `JFaceResources` under the key "defaults". Borrowing it keeps the page consistent with the rest of the workbench. The page already borrows platform texts for its checkboxes, so this is in keeping. I size the button with the dialog page's own `setButtonLayoutData`, then align it to the right across the two columns.

The reset should not write to the preference store. It only changes what the page shows and what the import will use; saving stays with finishing the wizard, as for any other change on the page. A user who resets and then cancels finds the earlier values on the next run. The overwrite checkbox is not one of these two editors and has no default registered alongside them, so I leave it out and say so in the comment. The wizard only constructs the page and calls `finish()`, and neither signature changes.

One odd case is a stored charset name that the running Java does not offer. The combo then falls back to its first entry while `fileEncoding` keeps the stored name, as it does today. I do not alter that, but the comparison uses `fileEncoding`, the value that really reaches the importer, so the button is enabled there and pressing it brings the combo and the string back together. Comparing against what the combo shows would be the weaker test.

A test needs a display and the plugin running, so it probably belongs with whatever UI tests exist. It should pin down that after a reset `fileEncoding` equals the store's default and not merely that the combo looks right, that the stored values are unchanged until the wizard finishes, and that the next page opened after finishing shows the defaults. The button's state deserves checks too: disabled on a fresh store, enabled after a change to either editor alone, and disabled again after the reset or after restoring the value by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides a file-system import wizard page that converts selected ETF files into FO2 files in a
  * workspace folder. It reuses the platform import page's source and destination groups, and adds
- * an options group with an overwrite checkbox, an interpreter-line text field and a charset combo.
+ * an options group with an overwrite checkbox, an interpreter-line text field, a charset combo and
+ * a button that puts the text field and the combo back to their defaults.
  * Both editors are backed by the importer plugin's preference store. The constructor registers
  * their defaults, createControl builds the widgets and loads values from the store, and finish
  * saves the settings and hands the selection to Importer. Messages collected during the import are
@@ -23,11 +24,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,8 +63,13 @@
 	private StringFieldEditor interpreterLineControl;
 	private ComboFieldEditor fileEncodingCombo;
 	/**
+	 * Puts both field editors back to their defaults. It is enabled only while at least one of
+	 * them differs from its default.
+	 */
+	private Button restoreDefaultsButton;
+	/**
 	 * This is the encoding handed to the importer. After construction, it is set from the loaded
-	 * combo value and then updated by the combo's change listener.
+	 * combo value and then updated by the combo's change listener and by restoreDefaults.
 	 */
 	protected String fileEncoding = "windows-1252";
 	
@@ -189,6 +201,9 @@
 		
 		fileEncodingCombo = new ComboFieldEditor(PROPERTY_COMBO_CHARSET, Messages.import_wizard_file_encoding, keys, optionsGroup);
 		fileEncodingCombo.setPreferenceStore(ImporterActivator.getInstance().getPreferenceStore());
+		// The button is created after both editors so that it is laid out below them, and before
+		// the listeners are attached because they update it.
+		createRestoreDefaultsButton(optionsGroup);
 		// The listener keeps fileEncoding in step with later user choices, since the event's new
 		// value is the chosen charset name.
 		fileEncodingCombo.setPropertyChangeListener(new IPropertyChangeListener() {
@@ -196,12 +211,23 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				fileEncoding = (String) event.getNewValue();
+				updateRestoreDefaultsButton();
 			}
 		});
 		fileEncodingCombo.load();
 		// Reading the store after load() sets fileEncoding to the stored or default charset, even
 		// if loading fires no change event.
 		fileEncoding = ImporterActivator.getInstance().getPreferenceStore().getString(PROPERTY_COMBO_CHARSET);
+		// A modify listener also notices text pasted with the mouse, which the field editor itself
+		// reports only when the text field loses the focus.
+		interpreterLineControl.getTextControl(optionsGroup).addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateRestoreDefaultsButton();
+			}
+		});
+		updateRestoreDefaultsButton();
 		
 		updateWidgetEnablements();
 	}
@@ -214,4 +240,49 @@
 		return overwriteExistingResourcesCheckbox.getSelection();
 	}
 	
+	/**
+	 * The label is the one JFace uses on its preference pages, so it is already translated. The
+	 * button spans both columns and is aligned to the right.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setFont(parent.getFont());
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		GridData data = setButtonLayoutData(restoreDefaultsButton);
+		data.horizontalAlignment = SWT.END;
+		data.horizontalSpan = 2;
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the default interpreter line and charset again. Nothing is written to the preference
+	 * store here, so cancelling the wizard keeps the stored values. The overwrite checkbox is not
+	 * affected.
+	 */
+	private void restoreDefaults() {
+		// The button gets disabled below, so the keyboard focus is moved away from it first.
+		interpreterLineControl.setFocus();
+		interpreterLineControl.loadDefault();
+		fileEncodingCombo.loadDefault();
+		// The combo fires no change event for loadDefault(), so fileEncoding is set here.
+		fileEncoding = ImporterActivator.getInstance().getPreferenceStore().getDefaultString(PROPERTY_COMBO_CHARSET);
+		updateRestoreDefaultsButton();
+	}
+	
+	/**
+	 * Compares the values that the import would use with the defaults in the preference store.
+	 */
+	private void updateRestoreDefaultsButton() {
+		IPreferenceStore store = ImporterActivator.getInstance().getPreferenceStore();
+		boolean defaultLine = store.getDefaultString(PREF_INTERPRETER_LINE).equals(interpreterLineControl.getStringValue());
+		boolean defaultCharset = store.getDefaultString(PROPERTY_COMBO_CHARSET).equals(fileEncoding);
+		restoreDefaultsButton.setEnabled(!defaultLine || !defaultCharset);
+	}
+	
 }
